Rebinding a product's tag row throws away every tag view in it and inflates new ones, even when the tags have not changed. Order and product list items bind these rows, so scrolling probably repeats that work for each recycled item. Tag rows, both product tags and guarantee tags, should keep the tag views they already hold and only create or drop the difference. After every bind the row must still show exactly the given names in the given order, with nothing left from an earlier bind, and be empty for a null or empty list.

Both tag setters work the same way today. Each returns on a null root, calls removeAllViews, returns if the list is null, and then calls addTag once per entry. addTag inflates item_tag_new, looks up tv_tag, sets the text and adds the view. Nothing from the previous bind survives, so the cost of a bind depends only on how many tags the new list has, never on how much actually changed.

That clearing is there for a good reason, and the comment says so: without it a rebind would add the tags twice. So the clearing cannot simply go. What is wrong is that it is the only means of getting the row right. Layout inflation is far more expensive than setting a string, and here it is spent on views that look the same as those just discarded.

The need is most visible in lists. The bindings for the order list product and the product info item call setTags and l, so each bind of such an item goes through this path. A recycled item usually arrives with a row that already holds a few tag views of the right kind. Those are what I want to use again.

The approach is to describe the wanted row as a list of names and then bring the row to that state. Each public setter turns its own bean type into names, and one private method, showTags, does the view work. That also removes the duplicated clearing and adding of views, for which both setters would otherwise need the same index arithmetic. The guarantee setter keeps its fallback from an empty tag name to the guarantee's own name, since that is the one thing that really differs.

Take a row showing A, B and C that is rebound with A and D. Under the present code all three views are removed and two are inflated. Under the new code the first two views are kept: the first already says A and is left alone, the second has its text set to D, and the third is removed with removeViews(2, 1). Nothing is inflated, and the row reads A, D in both cases.

Growth works the other way round. A row showing only A that is rebound with A, B and C now has one view removed and three inflated. Afterwards the A view stays and two views are inflated and appended. Because kept views occupy the front of the row and new ones go through addView at the end, the order follows the list without any view having to move.

I considered hiding surplus views instead of removing them, so that a row which shrinks and grows again would avoid inflation altogether. I decide against it. The row is only known here as a ViewGroup, and whatever layout it really is may handle spacing around hidden children differently; any code that counts children would also see extras. Removing them leaves the same child count as today.

A reused child has to be one that addTag made. removeAllViews also removes anything else in the row, for instance a view declared in the layout, and that outcome must hold. So each inflated view carries a small private TagHolder as its view tag, and showTags first removes every child without one. I prefer this to probing for tv_tag, since an unrelated child could contain that id, and the holder also spares the repeated lookup.

That first pass runs from the last child to the first. Removing by index while counting upwards would skip the child that slides into the freed position. On later binds the pass normally finds nothing to remove, so it costs only a short walk over a handful of children. Once it is done every remaining child is known to carry a holder, which makes the cast in the loop that follows safe.

The holder sets the text only when it differs from what the view already shows. Setting the text on a TextView generally asks for a new layout even when the string is equal, so skipping it is what makes an unchanged rebind nearly free. TextUtils.equals compares contents and not object types, which matters because getText returns a CharSequence. A null name is treated as empty text, which is what TextView shows for null anyway, so a tag without a name still takes up a view as it does now.

Null and empty lists need no special path. Both give an empty list of names, so no view is kept and removeViews takes out whatever is there, leaving the row empty exactly as before. A null root still returns at once. A null entry inside the list still fails with a NullPointerException, though now while the names are being gathered, before the row is touched, where previously the row had already been cleared by then.

The one behaviour to watch is state that other code may put on a tag view after it is bound, such as a colour or a click listener. Today a rebind discards it with the view; from now on it would stay on a kept view. These views are created privately here and never handed out, so that is probably not done anywhere, but it is worth checking together with any code that reads the view tag of a row's children. The layout params are not a concern: a kept view retains the defaults that the parent gave it through addView.

No signatures change. l and bindLocationUnderTitle take the same arguments, and a row filled by one setter can safely be refilled by the other because both use the same tag view. The header comment does have to change, as it states that tag rows are rebuilt on every bind. So does the comment on clearing, whose reason now lives in showTags. The only new import is ArrayList.

A test should hold on to child instances as well as texts. Binding A, B, C and then A, D should leave two children that are the same objects as the first two before, reading A and D. Binding the same list twice should keep all instances and not double the row. A null list should empty it, a foreign child placed in the row beforehand should be gone after the first bind, and a guarantee with an empty tag name should show its name on a reused view just as on a new one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the bindings call for product and media rows. Every image method forwards to
  * loadImage, which builds one Glide request with a placeholder and an optional circle or
- * rounded-corner transform. The price setters forward to setPrice, and tag rows are rebuilt from
- * item_tag_new on every bind. Each alias only forwards to one shared method, so a change to the
- * shared method affects every alias.
+ * rounded-corner transform. The price setters forward to setPrice. The tag setters forward to
+ * showTags, which keeps the item_tag_new views already in the row and inflates or removes only the
+ * difference. Each alias only forwards to one shared method, so a change to the shared method
+ * affects every alias.
  */
 package bindingadapter;
 
@@ -30,6 +31,7 @@
 import com.galnelix.app.widget.TitleBarView;
 import com.galnelix.app.widget.price.AppCompatPriceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,16 +141,20 @@
         setSelfTag(view, isSelf, labelImage, selfType);
     }
 
-    /** One tag view per tag name; an empty list leaves the row empty. */
+    /**
+     * One tag view per tag name; an empty list leaves the row empty. Tag views from an earlier
+     * bind are used again.
+     */
     public static void setTags(ViewGroup root, List<ProductTagItemBean> tags) {
         if (root == null) return;
-        // Clearing first stops a rebind from adding tags twice; a null list then leaves the row
-        // empty, the same as an empty list.
-        root.removeAllViews();
-        if (tags == null) return;
-        for (ProductTagItemBean tag : tags) {
-            addTag(root, tag.getTagName());
-        }
+        // A null list gives no names, so it leaves the row empty, the same as an empty list.
+        List<String> names = new ArrayList<>();
+        if (tags != null) {
+            for (ProductTagItemBean tag : tags) {
+                names.add(tag.getTagName());
+            }
+        }
+        showTags(root, names);
     }
 
     public static void l(ViewGroup root, List<ProductTagItemBean> tags) {
@@ -159,13 +165,42 @@
         setTags(root, tags);
     }
 
+    /** The same row for guarantees, with the same reuse of tag views. */
     public static void setGuaranteeTags(ViewGroup root, List<ProductDetails.GuaranteeListBean> tags) {
         if (root == null) return;
-        root.removeAllViews();
-        if (tags == null) return;
-        for (ProductDetails.GuaranteeListBean tag : tags) {
-            // Falls back to the guarantee's name when its tag name is empty or null.
-            addTag(root, TextUtils.isEmpty(tag.getTagName()) ? tag.getName() : tag.getTagName());
+        List<String> names = new ArrayList<>();
+        if (tags != null) {
+            for (ProductDetails.GuaranteeListBean tag : tags) {
+                // Falls back to the guarantee's name when its tag name is empty or null.
+                names.add(TextUtils.isEmpty(tag.getTagName()) ? tag.getName() : tag.getTagName());
+            }
+        }
+        showTags(root, names);
+    }
+
+    /**
+     * Brings the row to exactly these names in this order. For example, a row of A, B, C given A, D
+     * keeps two views, renames the second and removes the third.
+     */
+    private static void showTags(ViewGroup root, List<String> names) {
+        // Only views made by addTag can be used again; anything else in the row is removed. The
+        // loop runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (!(root.getChildAt(i).getTag() instanceof TagHolder)) {
+                root.removeViewAt(i);
+            }
+        }
+        int shown = root.getChildCount();
+        int kept = Math.min(shown, names.size());
+        for (int i = 0; i < kept; i++) {
+            ((TagHolder) root.getChildAt(i).getTag()).show(names.get(i));
+        }
+        // At most one of the two steps below has work to do: the row is too long or too short.
+        if (shown > kept) {
+            root.removeViews(kept, shown - kept);
+        }
+        for (int i = kept; i < names.size(); i++) {
+            addTag(root, names.get(i));
         }
     }
 
@@ -173,8 +208,10 @@
         // Inflated with a null parent, so the layout_ attributes on item_tag_new's root are
         // ignored and addView applies the parent's default layout params.
         View itemView = View.inflate(root.getContext(), R.layout.item_tag_new, null);
-        TextView tagName = itemView.findViewById(R.id.tv_tag);
-        tagName.setText(name);
+        TagHolder holder = new TagHolder(itemView);
+        // The holder marks the view as one that showTags may use again.
+        itemView.setTag(holder);
+        holder.show(name);
         root.addView(itemView);
     }
 
@@ -219,4 +256,23 @@
         // Converts dp to pixels and truncates, e.g. 2.5dp at density 1.5 gives 3.75 and returns 3.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
+
+    /** Kept as the view tag of each inflated tag view, with its text field already looked up. */
+    private static final class TagHolder {
+
+        private final TextView tagName;
+
+        TagHolder(View itemView) {
+            tagName = itemView.findViewById(R.id.tv_tag);
+        }
+
+        void show(String name) {
+            // A null name shows as empty text. Text that is already right is left alone, so an
+            // unchanged tag does not ask for a new layout.
+            String text = name == null ? "" : name;
+            if (!TextUtils.equals(tagName.getText(), text)) {
+                tagName.setText(text);
+            }
+        }
+    }
 }
